The head card for bills in new or edit status always names the bill as an application bill. Its title always ends in the application suffix, even when the page is a handle bill or a sign bill. The view-status head already lets the caller say which kind of bill it shows, but the new/edit head has no such choice. A handle or sign bill opened for editing would therefore show a wrong title.

Callers should be able to state the bill kind for the new/edit head too. Callers that do not state it should keep today's application-bill title. The three bill-kind values should also be available as named values, not only as bare strings.

The new/edit head is built by `showBillHeadNew(view, bill)`. It fills an ordered fastjson object and calls `getBillName(bill, "1")` for the `billname` entry. The literal `"1"` is fixed, and the comment next to it says so: type "1" makes the name end in the application-bill suffix. The view-status head, `showBillHeadView(view, bill, billType)`, takes the bill kind from its caller. Its javadoc lists 1 for contract application bill, 2 for handle bill and 3 for sign bill. The new/edit head has no parameter like that, so whatever bill it shows, the title ends in "申请单".

Today the callers of the new/edit head are the contract sign helper and the employee protocol base plugin. Both show their view-status heads with "1", so for them the fixed value is correct. The handle bill plugin and the sign management plugin show view heads with "2" and "3". If either of those pages ever shows a head in new or edit status, the only entry point it has would give it the wrong suffix. The gap is real because the two heads are not symmetric. Fixing it means adding the missing option, not changing what today's callers get.

I considered changing `showBillHeadNew` to take a third argument outright. That would break the two existing callers, which pass only the view and the bill. So I keep the two-argument form and have it delegate to a new three-argument form with the application bill kind. Every current line that calls `showBillHeadNew(view, signDy)` or `showBillHeadNew(view, dataEntity)` still compiles. It still gets "1" and so the same title, and the same data keys in the same insertion order. Only the `billname` line changes in the three-argument method, and it passes the caller's `billType` to `getBillName`. The other `put` calls, the form id `hlcm_signbillheadnew` and the target panel stay as they are.

The bill kinds are bare strings in three places: the javadoc of the view head, the literal in the new/edit head, and the two comparisons in `getBillName`. Now that a second public method takes a bill kind, callers need something better than remembering that "3" means sign bill. I add three public constants for application, handle and sign bill, with the values "1", "2" and "3". I use them in `getBillName` and in both javadocs. Their values equal today's strings, so `WorkBenchHelper` passing a literal "1" and plugins passing "2" or "3" behave exactly as before. I keep them as strings and do not make an enum, because every existing signature takes a `String` and callers pass literals today.

`getBillName` keeps its fallback rule. The handle constant gives "办理单", the sign constant gives "签署单", and anything else, null included, gives "申请单". I only swap the literals for the constants and reword the comment so it names the constants along with their values. The resource keys `HeadCardUtil_0`, `HeadCardUtil_1` and `HeadCardUtil_2` and the project name stay as they are, because the resource files rely on them.

Edge cases follow from that fallback. A caller of the new three-argument method that passes null or an unknown value such as "9" gets the application suffix, the same as the two-argument form. That matches how `showBillHeadView` already treats odd values, so the two heads now behave alike for every input. An unknown protocol type still adds nothing to the name, because `loadKDStringByKey` returns the empty string, as the existing comment says.

Take a bill whose `protocoltype` is "1" and call the new/edit head with the sign bill kind. Today there is no way to ask for that. The only call, `showBillHeadNew(view, bill)`, gives the labour-contract name, then the business-type text, then "申请单". With the new method and `BILL_TYPE_SIGN`, the same bill gives the labour-contract name, then the business-type text, then "签署单". That is exactly what `showBillHeadView(view, bill, "3")` already puts into its own `billname`.

For a second example, take the existing call from the employee protocol plugin, `showBillHeadNew(view, dataEntity)`. Before and after the change it passes "1" to `getBillName` and ends the name in "申请单". The `data` object it sends still holds `billname`, `businesstype`, `billno`, `createtime`, `creator` and `handlestatus` in that order. So the embedded head form sees no difference.

Nothing else in the class needs to change. The file heads and the sign person card do not use bill kinds. The private `show` helper already takes any form id and panel. The comment in the two-argument method has to be reworded, because the literal it described is no longer there. The new comment says that a missing bill kind means an application bill.

A test should pin down several behaviours. The two-argument new/edit head still names the bill with the application suffix. The three-argument form with the handle and sign constants gives "办理单" and "签署单". Null and unknown kinds fall back to "申请单". And `getBillName` returns the same string for the literal "2" as for the handle constant, so the existing plugins that pass literals keep working.

@@ -28,6 +28,15 @@
     /** 头部卡片容器 */
     private static final String HEAD_PANEL = "billheadpanelap";
 
+    /** 单据类别：合同申请单 */
+    public static final String BILL_TYPE_APPLY = "1";
+
+    /** 单据类别：办理单 */
+    public static final String BILL_TYPE_HANDLE = "2";
+
+    /** 单据类别：签署单 */
+    public static final String BILL_TYPE_SIGN = "3";
+
     private HeadCardUtil() {
     }
 
@@ -51,13 +60,23 @@
     }
 
     /**
-     * 新增、编辑态的单据头部卡片
+     * 新增、编辑态的单据头部卡片（合同申请单）
      */
     public static void showBillHeadNew(IFormView view, DynamicObject bill) {
+        // Without a bill type the head is named as an application bill.
+        showBillHeadNew(view, bill, BILL_TYPE_APPLY);
+    }
+
+    /**
+     * 新增、编辑态的单据头部卡片
+     *
+     * @param billType 单据类别，取值同 {@link #showBillHeadView(IFormView, DynamicObject, String)}
+     */
+    public static void showBillHeadNew(IFormView view, DynamicObject bill, String billType) {
         // With true, the fastjson object keeps its keys in insertion order.
         JSONObject data = new JSONObject(true);
-        // Type "1" makes the name end in the application-bill suffix.
-        data.put("billname", getBillName(bill, "1"));
+        // The bill type picks the suffix of the name, as it does for the view-status head.
+        data.put("billname", getBillName(bill, billType));
         // This head form gets the raw drop-down keys of business type and handle status. The
         // view-status head gets their shown names instead.
         data.put("businesstype", bill.getString("businesstype"));
@@ -72,7 +91,8 @@
     /**
      * 查看态的单据头部卡片
      *
-     * @param billType 1合同申请单 2办理单 3签署单
+     * @param billType 1合同申请单 2办理单 3签署单，见 {@link #BILL_TYPE_APPLY}、{@link #BILL_TYPE_HANDLE}、
+     *     {@link #BILL_TYPE_SIGN}
      */
     public static void showBillHeadView(IFormView view, DynamicObject bill, String billType) {
         // The view-status head goes to a different panel (headviewpanelap) from the new-bill head.
@@ -109,14 +129,16 @@
 
     /**
      * 单据名称：协议类型+业务类型+单据类别，如“劳动合同新签申请单”
+     *
+     * @param billType 单据类别，见 {@link #BILL_TYPE_APPLY}、{@link #BILL_TYPE_HANDLE}、{@link #BILL_TYPE_SIGN}
      */
     public static String getBillName(DynamicObject bill, String billType) {
-        // The suffix is chosen by billType: "2" gives the handle-bill suffix, "3" the sign-bill
-        // suffix, and any other value, null included, gives the application suffix. For example,
-        // protocol type "1" with billType "3" gives the labour-contract name, then the business
-        // type text, then the sign-bill suffix.
-        String suffix = "2".equals(billType) ? ResManager.loadKDString("办理单", "HeadCardUtil_1", "hr-hlcm-common", new Object[0])
-            : "3".equals(billType) ? ResManager.loadKDString("签署单", "HeadCardUtil_2", "hr-hlcm-common", new Object[0])
+        // The suffix is chosen by billType: BILL_TYPE_HANDLE ("2") gives the handle-bill suffix,
+        // BILL_TYPE_SIGN ("3") the sign-bill suffix, and any other value, null included, gives the
+        // application suffix. For example, protocol type "1" with billType "3" gives the
+        // labour-contract name, then the business type text, then the sign-bill suffix.
+        String suffix = BILL_TYPE_HANDLE.equals(billType) ? ResManager.loadKDString("办理单", "HeadCardUtil_1", "hr-hlcm-common", new Object[0])
+            : BILL_TYPE_SIGN.equals(billType) ? ResManager.loadKDString("签署单", "HeadCardUtil_2", "hr-hlcm-common", new Object[0])
             : ResManager.loadKDString("申请单", "HeadCardUtil_0", "hr-hlcm-common", new Object[0]);
         // An unknown protocol type adds nothing, because loadKDStringByKey returns the empty
         // string.
